On the search screen, searching only works through the on-screen keyboard's search key. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends a plain Enter key, does nothing, so the query is never sent. After a search the soft keyboard also stays open over the result list or the no-content message. Leaving through cancel can leave it on screen as well. Enter should search exactly like the search key, with one request per key stroke. The keyboard should go away once a real query is sent or the page is left.

The search box's editor action listener accepts exactly one signal: actionId equal to EditorInfo.IME_ACTION_SEARCH. In that case it trims the box text and calls presenter.searchByPatientId if the result is not empty. It returns true either way. Every other action returns false and goes to the default handling. The cancel text's click listener calls closePage and does nothing else.

The gap is in how a search gets submitted from a keyboard. On the platform, an Enter key from a hardware keyboard reaches an editor action listener with actionId IME_NULL and the KeyEvent attached. Some soft keyboards that ignore the field's search action send the same thing. The listener sees it twice, once for the press and once for the release. IME_NULL is not IME_ACTION_SEARCH, so the present code returns false for both. The search never runs, and the key probably falls through to focus movement instead. A user on a hardware keyboard therefore cannot search at all.

The second weakness is visible in the same handler. Nothing puts the soft keyboard away after a query is sent. The presenter answers through onLoading, onMessage, onContentLoaded and onComplete. onMessage swaps the list for the no-content view, and onContentLoaded brings the list back. Both of those views sit under a keyboard that is still open, so the user has to dismiss it by hand to read the answer. The cancel path has the same problem: closePage runs while the keyboard is still up, and the keyboard can linger over the previous screen.

I want one submission routine that every keyboard path goes through. It reads searchEdit's text and trims it exactly as today. It returns early on an empty result, so whitespace-only input still sends no request. For a real query it hides the soft keyboard through InputMethodManager, using searchEdit's window token, and then calls presenter.searchByPatientId with the trimmed text. Hiding the keyboard before the call matters because the wait dialog from onLoading, and then the results, should appear on a clear screen.

For empty input the keyboard stays open. If someone presses search on "  ", the most likely next step is to type something. Closing the keyboard would only make them reopen it. Today whitespace-only input is consumed silently with the keyboard still up, so keeping it up in that case changes nothing the user sees.

The Enter handling needs care, because one key stroke arrives as two events. If I submitted on both the press and the release, every Enter would send two identical requests and stack two onLoading calls. Those calls pair with hideWaitDialog in onComplete, so a doubled request risks a dialog that flickers or does not close cleanly. If I consumed only the release, the unconsumed press would probably not mark the key as handled. The release might then not reach the listener as an editor action at all. So the listener returns true for both events, and it only submits when the event's action is KeyEvent.ACTION_UP. That gives one request per stroke.

Recognising Enter gets its own small check. It requires actionId to be IME_NULL, a non-null event, and a key code of KeyEvent.KEYCODE_ENTER. The null check is needed because soft keyboard actions usually arrive with no event at all. IME_NULL shares its value with IME_ACTION_UNSPECIFIED, so an unspecified action that comes with an Enter key event is also treated as Enter, which is what it is. Done, Next and other actions still return false and keep their default handling. I keep that sentence in the comment because it stays true.

I considered sending Enter through searchRunnable instead, since it already reads the box text when it runs. But it does not skip empty text, and it does not touch the keyboard. Changing it would alter what any subclass that posts it gets today, because the field is protected. So searchRunnable stays exactly as it is, and the new routine and the small keyboard helper sit beside it as protected methods.

The cancel listener calls the same keyboard helper before closePage. The helper null-checks the InputMethodManager it gets from getSystemService, so a missing service just means nothing is hidden. It does not clear focus from searchEdit. Clearing focus could move it to another view in the layout and might pull the keyboard back up.

Two examples show the difference. First, with "  1024  " in the box and the soft search key pressed, the present code calls searchByPatientId("1024") and leaves the keyboard open. The new code sends the same "1024" and hides the keyboard first. Second, with the same text and a hardware Enter, the present code sees IME_NULL twice, returns false both times and sends nothing. The new code consumes the press, sends "1024" once on the release, and hides the keyboard.

One behaviour change for Enter with an empty or whitespace-only box needs stating. Both events are now consumed and no request is sent. Today the key is not consumed and goes to the default handling. This matches how the search key already treats empty input.

A test should cover four cases. An IME_ACTION_SEARCH action with non-blank text calls searchByPatientId once with the trimmed text. An IME_NULL press and release pair with Enter calls it exactly once, on the release, and both calls return true. Whitespace-only input sends nothing on either path and leaves the keyboard open. An IME_ACTION_DONE action still returns false. Clicking cancel should hide the keyboard before the page closes.

@@ -7,11 +7,13 @@
  */
 package com.drarodor.ysz.insurance.ui.app;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,8 @@
 		cancelText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The keyboard is put away first so it does not stay on screen after the page closes.
+				hideSoftKeyboard();
 				closePage();
 			}
 		});
@@ -77,21 +81,57 @@
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the keyboard's search key is handled here. Returning true consumes it,
-				// while returning false for any other action, such as Done or Next, leaves that
-				// action to the default handling.
+				// The keyboard's search key arrives as IME_ACTION_SEARCH. A hardware Enter key, and
+				// keyboards that ignore the search action, arrive as IME_NULL with an Enter key
+				// event, once for the press and once for the release. Both are consumed, while
+				// returning false for any other action, such as Done or Next, leaves that action to
+				// the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String searchText = searchEdit.getText().toString().trim();
-					// Whitespace-only input such as "  " trims to "" and sends no request, but the
-					// search action is still consumed.
-					if (!TextUtils.isEmpty(searchText)) {
-						presenter.searchByPatientId(searchText);
+					submitSearch();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					// The press is consumed so that the release is delivered here as well; only the
+					// release submits, so one key stroke sends one request.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitSearch();
 					}
 					return true;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Sends the trimmed text of the search box to the presenter and puts the keyboard away so it
+	 * does not cover the result list or the no-content view. Whitespace-only input such as "  "
+	 * trims to "" and sends no request; the keyboard then stays open so the user can keep typing.
+	 */
+	protected void submitSearch() {
+		String searchText = searchEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(searchText)) {
+			return;
+		}
+		hideSoftKeyboard();
+		presenter.searchByPatientId(searchText);
+	}
+
+	/**
+	 * True for an Enter key delivered to the editor action listener, which comes as IME_NULL with
+	 * the key event attached. Soft keyboard actions usually come without an event.
+	 */
+	protected boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	protected void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
